The Gaussian kernel builder takes a single size and a single sigma, so every kernel it makes is square and spreads equally in all directions. A blur that should reach further horizontally than vertically, or the reverse, cannot be expressed. Callers should be able to choose the width and height of a Gaussian kernel separately, with a separate spread for each axis, and still get the sum of the weights back. Even extents should keep being raised to odd ones so there is one centre cell. Existing square requests must compile unchanged and return exactly the weights and sum they return today.

createGaussian accepts one size and one sigma. It raises an even size to the next odd number, takes half of it as the centre, and fills a size by size matrix in which each weight depends only on the squared distance from that centre. The caller gets the matrix back and reads the sum of the weights from out[0]. The outcome is always a round spot in a square window.

That is fine for a plain blur, but it leaves out a whole family of kernels. If an effect should smear mostly sideways, the only lever is a larger size and sigma, and that blurs just as strongly up and down. It also costs more than needed: a window that only has to be 3 rows high still gets as many rows as columns. The limit sits in the signature and in the arithmetic, because both axes share the same half and the same coefficient.

The storage order hides a second obstacle. The loops treat y as the outer index and x as the inner one, yet the weight goes into kernel[x][y]. On a square, symmetric matrix nobody can tell the difference. With 5 columns and 3 rows allocated as three rows of five, x reaches 3 and the first index runs off the end. So simply passing two sizes into the present loops does not work; the write has to become kernel[y][x], and I want the class comment to state that convention, since it now matters to whoever reads a weight.

For the shape of the entry point, I add an overload of createGaussian taking width, height, sigmaX, sigmaY and out, and let the three-argument form call it with the same size and sigma twice. I know that UnsharpFilter calls the three-argument form with a size, a spread and its one-element array, so that signature has to stay. A separate method with its own loops would also work, but then two copies of the same formula could drift apart. The overload keeps the out array for the sum, because that is how the present method reports it and a caller moving from one to the other should not have to learn a second habit.

The delicate part is the promise that square kernels do not change at all. The obvious elliptical formula uses one coefficient per axis and adds two products, but that rounds differently from multiplying one coefficient by the sum of the squares, so existing weights could shift in their last bits. Instead I keep the present expression, value times the quantity dj * dj + dist, and derive value from sigmaX alone. The vertical offset is multiplied by a stretch factor, sigmaX divided by sigmaY, before it is squared. That is the same ellipse mathematically, and with a factor of 1 the multiplication is exact.

I set the factor to exactly 1.0 when the two sigmas are equal and do not rely on the division. For ordinary values the quotient is 1 anyway, but for a sigma of 0 it would be 0 divided by 0, which is NaN, and that would poison every cell. Today a sigma of 0 makes the coefficient negative infinity and hands NaN to the exponential only at the centre, where the distance is 0. That is not a useful kernel, but the square form should keep behaving as it does, so the comparison earns its place.

Switching the write to kernel[y][x] is also harmless for square input. The weight at first index a and second index b is built from the squares of a minus half and b minus half in either version, only with the two terms of the sum swapped. Those offsets are whole numbers, their squares are exact for any realistic size, and floating-point addition of two terms does not care about their order. The weights are added to out[0] in the same sequence too, with y outside and x inside, so the reported sum matches to the last bit.

Take size 5 and sigma 1. The present lines give half = 2 and a coefficient of -1 / (2π), about -0.159. The corner has squared distance 8 and so gets about 0.28, while the centre gets 1. Under the new lines the call passes 5, 5, 1 and 1, both centres are 2, the stretch is 1.0, and the corner again evaluates the coefficient times 8. The result is the same 5x5 matrix.

Now take width 5, height 3, sigmaX 2 and sigmaY 1, which has no counterpart today. The nearest present call, size 5 with sigma 2, gives five rows and equal falloff in both directions. The new lines give three rows of five, centred on row 1 and column 2, with a coefficient of -1 / (8π), about -0.040, and a stretch of 2. The end of the middle row is two columns from the centre and gets about 0.853. The cell directly above the centre is one row away, which the stretch turns into 2, so it also gets about 0.853. The corner combines both for a squared distance of 8 and gets about 0.727. One row of distance counts as much as two columns, which is what the two sigmas ask for. These figures assume MathUtils.exp is close to the true exponential, which it probably is.

The coefficient carries a factor of π that a textbook Gaussian exponent does not have, so sigma here is not strictly a standard deviation. I leave that alone. Correcting it would change the weights of every existing kernel, and the two forms have to agree on what a sigma means. Using the same coefficient for the new form keeps an equal-sigma call identical to the square one, and the doc comment calls the parameters spreads, without promising a standard deviation.

Rounding up to an odd extent now happens for two values, so it moves into a small private helper, toOdd, applied to each axis independently. A request for 4 by 6 becomes 5 columns and 7 rows, centred on column 2 and row 3. An odd value passes through untouched, so a mixed request such as 4 by 3 only grows sideways. A negative odd extent still fails at the array allocation, just as a negative odd size does now, and I see no reason to invent a different failure for it.

Unequal sigmas where one is 0 stay unusable: a zero sigmaY makes the stretch infinite, and a zero sigmaX makes the coefficient infinite, and either way a product of 0 and infinity turns up along a central line. The doc comment therefore says both spreads must be greater than 0. I prefer that to a new exception, because the square form silently accepts 0 today and goes through the same code.

A test should pin down four things. The square form and the overload with repeated arguments should return equal matrices and sums, compared without tolerance, and a handful of square results should be held against values recorded from the present method. A 5 by 3 request should have three rows of five and a centre weight at row 1, column 2. With sigmaX twice sigmaY, the weight one row off centre should equal the weight two columns off centre. Finally, out[0] should equal the row-by-row total of the returned weights, including when out holds a leftover value beforehand, since the method resets it to 0.0 before accumulating.

@@ -1,8 +1,8 @@
 /*
- * Holds two fixed kernels that are filled in a static block, plus two helpers: createGaussian
- * builds a square Gaussian-shaped matrix and reports its weight sum through a one-element array,
- * and sum adds up a rectangular matrix. UnsharpFilter reads SHARPEN_KERNEL directly, so these
- * arrays are shared, mutable state.
+ * Holds two fixed kernels that are filled in a static block, plus helpers: createGaussian builds
+ * a Gaussian-shaped matrix, either square with one spread or with its own extent and spread on
+ * each axis, and reports its weight sum through a one-element array; sum adds up a rectangular
+ * matrix. UnsharpFilter reads SHARPEN_KERNEL directly, so these arrays are shared, mutable state.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.filters2;
 
@@ -10,6 +10,9 @@
 
 /**
  * Predefined kernels and kernel helpers.
+ * <p>
+ * Kernels are stored by row: {@code kernel[y][x]} is the weight in row {@code y} and column
+ * {@code x}. This matters for kernels whose width and height differ.
  */
 public final class FilterKernels
 {
@@ -67,32 +70,52 @@
     }
 
     /**
-     * Builds a Gaussian-shaped kernel of odd size; {@code out[0]} receives the sum of its weights.
+     * Builds a square Gaussian-shaped kernel of odd size with the same spread on both axes;
+     * {@code out[0]} receives the sum of its weights.
      */
     public static double[][] createGaussian(int size,double sigma,double[] out)
     {
-        // Even sizes are raised to the next odd number so that there is a single centre cell; a
-        // requested size of 4 gives a 5x5 kernel with half = 2.
-        if (size % 2 == 0)
+        return createGaussian(size, size, sigma, sigma, out);
+    }
+
+    /**
+     * Builds a Gaussian-shaped kernel whose extent and spread are chosen per axis, for blurs that
+     * reach further in one direction than in the other.
+     *
+     * @param width number of columns; an even value is raised to the next odd number
+     * @param height number of rows; an even value is raised to the next odd number
+     * @param sigmaX horizontal spread, greater than 0
+     * @param sigmaY vertical spread, greater than 0
+     * @param out one-element array; {@code out[0]} receives the sum of the weights
+     * @return the weights, indexed by row and then by column
+     */
+    public static double[][] createGaussian(int width,int height,double sigmaX,double sigmaY,double[] out)
+    {
+        // Even extents are raised to the next odd number so that there is a single centre cell; a
+        // requested width of 4 and height of 6 give 5 columns and 7 rows, centred on column 2 and
+        // row 3.
+        int cols = toOdd(width);
+        int rows = toOdd(height);
+        int centreX = cols >> 1;
+        int centreY = rows >> 1;
+        // Each entry is exp of this coefficient times the squared distance from the centre, so the
+        // centre is always exp(0) = 1; with both sigmas 1, the corner of a 5x5 kernel (squared
+        // distance 8) gets exp(-8/(2π)), about 0.28.
+        double value = -1.0 / (sigmaX * sigmaX * 2.0 * Math.PI);
+        // Vertical offsets are rescaled so that the one coefficient serves both axes. Equal sigmas
+        // use exactly 1, which leaves the offsets untouched and avoids 0/0 for a sigma of 0.
+        double stretch = sigmaX == sigmaY ? 1.0 : sigmaX / sigmaY;
+        out[0] = 0.0;
+        double[][] kernel = new double[rows][cols];
+        for (int y = 0; y < rows; y++)
         {
-            size++;
-        }
-        int half = size >> 1;
-        // Each entry is exp of this coefficient times the squared distance from the centre, so the
-        // centre is always exp(0) = 1; with sigma 1, the corner of a 5x5 kernel (squared distance
-        // 8) gets exp(-8/(2π)), about 0.28.
-        double value = -1.0 / (sigma * sigma * 2.0 * Math.PI);
-        out[0] = 0.0;
-        double[][] kernel = new double[size][size];
-        for (int y = 0; y < size; y++)
-        {
-            double di = y - half;
+            double di = (y - centreY) * stretch;
             double dist = di * di;
-            for (int x = 0; x < size; x++)
+            for (int x = 0; x < cols; x++)
             {
-                double dj = x - half;
-                kernel[x][y] = MathUtils.exp(value * (dj * dj + dist));
-                out[0] += kernel[x][y];
+                double dj = x - centreX;
+                kernel[y][x] = MathUtils.exp(value * (dj * dj + dist));
+                out[0] += kernel[y][x];
             }
         }
         return kernel;
@@ -118,6 +141,14 @@
         return total;
     }
 
+    /**
+     * Returns the extent itself when it is odd, otherwise the next odd number.
+     */
+    private static int toOdd(int extent)
+    {
+        return extent % 2 == 0 ? extent + 1 : extent;
+    }
+
     private FilterKernels()
     {
     }
